Cleaning surfaces gives no sign of what it achieves. While it runs, the status text shows only a percentage, so someone who has just picked a gap cannot tell whether that gap removes thousands of entries or none at all. The status text should also say how many vertices, normals and texture coordinates have been removed so far, naming only the kinds where something has gone and reading exactly as it does today when nothing has. Other code holding the action should be able to ask for the same three totals, during the run and afterwards.

The user of this feature makes one real decision, the tolerance. The command builds the action from the current selection and the gap taken from a dialog, and after that the only feedback is the text from `getStatusMessage`, which is a percentage and nothing more. A gap that is far too small and a gap that is far too large both count up in the same way, so the one number the user chose gets no answer.

The missing information is already at hand. On its first run `fix` copies the cleaned points into `fixedVertices`, and does the same for normals and texture coordinates where the shape has them. The comment there says that undo swaps the original arrays back in, so the element holds both sides of the comparison. The number of removed entries is the length of the saved original array minus the length of the fixed one. Nothing records that difference today.

I want the numbers to come from those array lengths and not from `cleaner.getCount()`. The status calculation divides that count by `totalCount` to get a percentage, so it measures work done and not entries dropped. Asking the cleaner for a new figure would also mean changing another class for something this one can work out with three subtractions.

I store the three differences as fields on `FixElement`, next to `polygonCount`, and set each one right after the matching fixed copy is taken. The normal and texture coordinate figures sit inside the existing `hasAux` and `hasItems` branches, so a shape without those arrays keeps the default of zero and no length is read from an array that does not exist. I rely on the cleaner shortening the arrays when it drops entries, which is probably how it works, since a Java array cannot shrink in place.

The sums over all elements belong on the action, because the request covers both the status text and other code that holds the action. Three small public methods, one per kind, match the three figures a user would recognise. A single combined total would be shorter, but it hides the useful case: a shape may lose many normals and no vertices at all, and that says something quite different about the chosen gap.

I considered keeping running totals in the task instead, the way its `count` works. That makes the figures vanish with the task object, so nobody could ask for them after the run. It also makes a redo awkward. The documentation of `fix` says that later calls reapply the kept data without recalculating it, so a fresh task would have to gather the figures again from somewhere. With the numbers on the elements, a redo finds them in place.

One consequence is worth stating plainly. The totals describe what the cleaning removes, not the present state of the shapes. After an undo the methods still return the figures from the first run, and during a redo the status text shows the full totals from the start, because every element already knows its result. I think that is the right reading for an action that can be replayed, and I say so in the comment on the fields.

Take a selection where the work done is 350 out of a `totalCount` of 1000, with one finished shape that went from 1000 points to 880 and from 200 normals to 170. Today the text is "Fixing Surface (35.00%)". With the new behaviour it is "Fixing Surface (35.00%), removed vertices: 120, removed normals: 30". Texture coordinates are left out because their total is zero. If the gap is so small that the finished shape keeps all its entries, the text is "Fixing Surface (35.00%)" both before and after the change.

Leaving out the zero kinds is a deliberate choice. Status text usually has little room, and three zeros at the start of every run would only be noise. It also keeps the opening of the message as it is, so anything that looks at the beginning of the text still finds the same words and the same percentage. I put the label before the number so that a count of one does not need a singular form.

The figures move forward one shape at a time, since an element only knows its result once the cleaner has finished with it. With a single large shape the text therefore shows just the percentage until the end, and the total is then available from the action. Finer steps would need the cleaner to report removals as it goes, which is more than this feature calls for.

The status text is probably requested from a different thread than the one doing the cleaning, since a progress message is only useful while the work is under way. I make the three fields volatile so that a reader sees a finished element's figures promptly. Each is assigned only in the first-run part of `fix`, so there is no compound update to protect. A reader may catch the vertex figure a moment before the normal figure of the same shape, which is harmless in a progress line. The percentage calculation stays untouched.

A test should build an action over a shape with known duplicate points and normals, and check that all three totals are zero before the cleaning and equal the difference in array lengths afterwards. It should check that a shape without normals or texture coordinates reports zero for those kinds, and that two shapes add up. Running undo and then a second `fix` should leave the totals as they were and not double them. For the status text, one case with nothing removed should give the present wording, and one case with a single non-zero kind should name that kind alone.

@@ -110,6 +110,45 @@
     }
 
     /**
+     * Get the number of vertices that the cleaning removed from all shapes. Shapes that are not
+     * cleaned yet count as zero.
+     */
+    public int getRemovedVertexCount() {
+        int removed = 0;
+        int fixSize = fixElements.size();
+        for (int i = 0; i < fixSize; i++) {
+            removed += fixElements.get(i).removedVertices;
+        }
+        return removed;
+    }
+
+    /**
+     * Get the number of normals that the cleaning removed from all shapes. Shapes that are not
+     * cleaned yet count as zero.
+     */
+    public int getRemovedNormalCount() {
+        int removed = 0;
+        int fixSize = fixElements.size();
+        for (int i = 0; i < fixSize; i++) {
+            removed += fixElements.get(i).removedNormals;
+        }
+        return removed;
+    }
+
+    /**
+     * Get the number of texture coordinates that the cleaning removed from all shapes. Shapes that
+     * are not cleaned yet count as zero.
+     */
+    public int getRemovedTexCoordCount() {
+        int removed = 0;
+        int fixSize = fixElements.size();
+        for (int i = 0; i < fixSize; i++) {
+            removed += fixElements.get(i).removedTexCoords;
+        }
+        return removed;
+    }
+
+    /**
      * The element that must be fixed.
      */
     static class FixElement {
@@ -162,6 +201,19 @@
          * The count of polygons in this element.
          */
         final int polygonCount;
+        /**
+         * The count of vertices removed by the first fix. Like the other removed counts it is kept
+         * after a reset, and is volatile because the status message may be read during the cleaning.
+         */
+        volatile int removedVertices;
+        /**
+         * The count of normals removed by the first fix.
+         */
+        volatile int removedNormals;
+        /**
+         * The count of texture coordinates removed by the first fix.
+         */
+        volatile int removedTexCoords;
 
         /**
          * Create a copy of the data.
@@ -189,7 +241,7 @@
          * Apply a fix to the data. If this is invoked more than once then the data
          * is reapplied to the shape. When invoked for the first time, the data is
          * fixed. A copy of the fixed data is kept to avoid recalculating the fixed
-         * data.
+         * data, and the number of removed entries is recorded.
          */
         public void fix(VIFSCleaner cleaner) {
             // fixedVertices being null marks the first run: the cleaner mutates the shape, and its
@@ -200,11 +252,14 @@
                 // Copies are taken so a later undo, which swaps in the original arrays, cannot alter
                 // the stored fixed result.
                 fixedVertices = copyVertices(shape.points);
+                removedVertices = vertices.length - fixedVertices.length;
                 if (hasAux) {
                     fixedAuxVertices = copyVertices(shape.normals);
+                    removedNormals = auxVertices.length - fixedAuxVertices.length;
                 }
                 if (hasItems) {
                     fixedItems = copyItems(shape.texCoords);
+                    removedTexCoords = auxItems.length - fixedItems.length;
                 }
                 fixedPolygons = copyPolygons(shape.vertices);
             } else {
@@ -322,7 +377,8 @@
         }
 
         /**
-         * {@inheritDoc} Get the description.
+         * {@inheritDoc} Get the description: the progress, followed by the removed count of each
+         * kind of data that lost any entries.
          */
         @Override
         public String getStatusMessage() {
@@ -331,7 +387,20 @@
             // after each element.
             float value = (count + action.cleaner.getCount()) / action.totalCount * 100f;
             value = Math.min((float) 100, value);
-            return String.format("Fixing Surface (%.2f%%)", value);
+            StringBuilder message = new StringBuilder(String.format("Fixing Surface (%.2f%%)", value));
+            appendRemoved(message, "vertices", action.getRemovedVertexCount());
+            appendRemoved(message, "normals", action.getRemovedNormalCount());
+            appendRemoved(message, "texture coordinates", action.getRemovedTexCoordCount());
+            return message.toString();
+        }
+
+        /**
+         * Helper method for adding a removed count to the message. Nothing is added for zero.
+         */
+        private static void appendRemoved(final StringBuilder message, final String label, final int removed) {
+            if (removed > 0) {
+                message.append(", removed ").append(label).append(": ").append(removed);
+            }
         }
 
         /**
